Callers that hold a rudiment code have no way to get its display label except by walking the parallel noteCodes and noteNames tables themselves and relying on both having the same shape. The same goes for beat masks: choosing the table that fits a group size means knowing which of the four mask fields fits which size. The class should answer these questions itself: give the label for a code (and which row it belongs to), with a clear "not found" result, and give the mask table for a group size of 2 to 5, rejecting any other size.

Today the class is only a set of public static arrays. noteCodes and noteNames are parallel two-dimensional arrays whose rows have matching lengths (4, 6, 6, 7, 2, 2). The header comment and the noteCodes javadoc both say that the same row and column give a code and its label. Any caller that has a code and wants its label must do a nested search over noteCodes and then index into noteNames with the position it found. That is easy to get wrong, and the search ends up written wherever a label is needed.

The mask tables have the same kind of gap. pairMasks, tripletMasks, quadMasks and quintMasks hold rows exactly as long as their group size, but nothing maps a size to its table. Every caller with a group size in hand has to repeat that mapping.

I want lookups that live next to the tables they read. For codes I add a private helper, positionOfCode, that does the nested search once and returns a two-element row/column array, or null when no row holds the code. On top of it sit two public methods. nameForCode returns noteNames at that position, or null for an unknown code. rowForCode returns the row index, or -1. The row matters because the rows clearly group related rudiments: codes from 256, from 1024, from 2048, and so on. I keep the search in one helper rather than writing the loop twice. I also search the arrays instead of decoding the code numerically. The values look like a group bit plus an index, but the columns do not follow that pattern: row 1 skips 1029, and row 3 starts at 4097 and skips 4102. Only a table search is true to the data.

For masks I add masksForGroupSize, a switch over 2, 3, 4 and 5 that returns pairMasks, tripletMasks, quadMasks or quintMasks. Any other size throws IllegalArgumentException with the size in its message. Returning null was the other option. But an unsupported group size is a caller mistake, not a missing entry, and failing loudly means it cannot be mistaken for an empty table. The code lookup is different: an unknown code is a normal thing to ask about, so null and -1 fit there.

The mask fields are deliberately not final. The quadMasks javadoc says callers can replace or edit them, so I leave them that way. The switch reads the field at the time of the call rather than holding its own copy. A table a caller has swapped in is therefore the one it gets back. I note this in the quadMasks comment, and in the new method's javadoc, so the two do not disagree. The same goes for edits: the method returns the live array, not a copy, because copying would break callers that rely on changing a table in place.

The header comment currently says only what the tables hold. I extend it to say that the class also resolves a code to its label and row, and a group size to its mask table. I also add to the noteCodes javadoc that nameForCode and rowForCode do the paired lookup, so a reader of that field finds the helpers. None of the existing fields change name, type, modifiers or contents, so anything that reads them directly keeps working. The new methods are static, like the fields, and their names are specific enough that they should not clash with anything inherited from BaseLookup. That still has to be checked against the base class.

Two examples. With code 1027, the search finds it at row 1, column 3. nameForCode returns "Seven\nStroke\nRoll" with its embedded newlines, and rowForCode returns 1. With code 4096, no row matches, because row 3 begins at 4097. So nameForCode returns null and rowForCode returns -1, where today a caller's own loop would have to choose that answer itself. For masks, masksForGroupSize(3) returns tripletMasks with its three rows of three flags. masksForGroupSize(6) throws IllegalArgumentException with the message "no beat masks for group size 6".

The edge cases are limited. The search relies on noteNames having the same row shape as noteCodes, which the header comment already promises. All codes in the table are distinct, so the first match is the only match. Negative or zero codes simply find nothing. Sizes 0, 1 and negatives fall to the default branch and throw.

A test should pin down several things. It should check every code in noteCodes against the label at the same position, and the first and last of each row against rowForCode. It should check the not-found results for a code that falls in a gap, such as 1029 or 4102. It should check that each size 2 to 5 returns a table whose rows all have that length. It should check that sizes 1 and 6 throw. Finally, it should replace quadMasks with a new array and confirm that masksForGroupSize(4) returns the replacement.

@@ -2,6 +2,8 @@
  * Lookup tables for drum rudiment codes, their display names, and beat masks grouped by group
  * size. noteCodes and noteNames have matching row lengths (4, 6, 6, 7, 2, 2), so the same row and
  * column give a code and its label. Each mask table holds rows exactly as long as its group size.
+ * The class also resolves a code to its label and row, and a group size to its mask table, so
+ * callers need not search the parallel tables themselves.
  */
 package com.lanrolia.c.resources;
 
@@ -11,7 +13,7 @@
 
     /**
      * Row lengths match noteNames, so noteCodes[r][c] and noteNames[r][c] describe the same
-     * rudiment.
+     * rudiment. nameForCode and rowForCode perform this paired lookup.
      */
     public static final int[][] noteCodes =
             new int[][]{
@@ -37,6 +39,43 @@
             };
 
     /**
+     * Finds the given code in noteCodes and returns its row and column, or null when no row holds
+     * it.
+     */
+    private static int[] positionOfCode(int code) {
+        for (int r = 0; r < noteCodes.length; r++) {
+            for (int c = 0; c < noteCodes[r].length; c++) {
+                if (noteCodes[r][c] == code) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given rudiment code, or null when the code is unknown.
+     */
+    public static String nameForCode(int code) {
+        int[] position = positionOfCode(code);
+        if (position == null) {
+            return null;
+        }
+        return noteNames[position[0]][position[1]];
+    }
+
+    /**
+     * Returns the row of noteCodes that holds the given code, or -1 when the code is unknown.
+     */
+    public static int rowForCode(int code) {
+        int[] position = positionOfCode(code);
+        if (position == null) {
+            return -1;
+        }
+        return position[0];
+    }
+
+    /**
      * Two-beat masks: none set, or both set.
      */
     public static boolean[][] pairMasks =
@@ -57,7 +96,7 @@
 
     /**
      * Four-beat masks as rows of four flags; these arrays are not final, so callers can replace or
-     * edit them.
+     * edit them. masksForGroupSize reads the field when called, so a replaced table is honoured.
      */
     public static boolean[][] quadMasks =
             new boolean[][] {
@@ -78,4 +117,23 @@
                     {true, true, false, true, false},
                     {true, false, true, true, true},
             };
+
+    /**
+     * Returns the mask table whose rows are the given size long. The field is read at call time,
+     * so a table a caller has replaced is the one returned. Sizes other than 2 to 5 have no table.
+     */
+    public static boolean[][] masksForGroupSize(int size) {
+        switch (size) {
+            case 2:
+                return pairMasks;
+            case 3:
+                return tripletMasks;
+            case 4:
+                return quadMasks;
+            case 5:
+                return quintMasks;
+            default:
+                throw new IllegalArgumentException("no beat masks for group size " + size);
+        }
+    }
 }
